Links that point at a subscribed search are not recognised today. Every internal link is treated as an auction, an auction search or nothing. The subscribed-search type and its ID getter do exist, but no URL ever parses to that type, so the getter always throws.

Links of the form melvatro://subscribed-search/42 should be recognised as subscribed searches. The ID should be read the same way as auction and category IDs, so a trailing slug such as 42-antique-clocks is allowed. Malformed links should still fall back to "none" without throwing. This lets campaigns and other internal links open a user's subscribed search.

The class keeps only the raw URL string and classifies it lazily in parse. That method checks the scheme, then the host. The host "search" becomes AUCTION_QUERY. Any other host that contains a digit becomes AUCTION, with the ID taken by extractID. Everything else becomes NONE. getSubscribedSearchID calls ensureType(InternalURLType.SUBSCRIBED_SEARCH) and then returns a hard-coded -1. Nothing in parse ever assigns SUBSCRIBED_SEARCH, so ensureType always finds a different type and throws IllegalStateException. The -1 is never reached. The interface promises a subscribed-search ID, but this implementation cannot produce one.

The fix is to give subscribed searches their own host and their own ID. I pick the host "subscribed-search" and keep it in a constant next to QUERY_INDICATOR and ID_DELIMITER. I use a hyphen rather than an underscore because a hyphen is a plain hostname character. Lenient URI parsers probably accept either, but there is no reason to test that. The host contains no digit. That matters: today such a URL falls through to the final else and becomes NONE, so claiming it takes nothing away from the auction branch.

The ID goes in the last path segment, in the same way the query branch reads a category ID from uri.getLastPathSegment(). I reuse extractID so the rules match the rest of the class. An all-digit segment is parsed whole. Otherwise the text before the first "-" is used. So "/42" and "/42-antique-clocks" both give 42. Reusing it also keeps the existing failure behaviour. A segment like "abc7" makes substring throw, and the catch in parse turns that into NONE.

I put this in a small private helper, parseSubscribedSearchID, next to parseQueryBuilder rather than inline in parse. The helper has to handle a missing path. getLastPathSegment returns null when the URL has no path. The query branch already passes that value to APStringUtilities.containsNumbers, which is probably null-safe. For this branch a null or digit-free segment is an error rather than an optional part, so I check for null explicitly and throw IllegalArgumentException. That keeps the rule from depending on how the utility treats null. The throw lands in the catch block, so "melvatro://subscribed-search" and "melvatro://subscribed-search/weekly" both end as NONE, exactly as they do today.

In parse, the new branch sits between the "search" check and the containsNumbers check, as an else-if on the new constant. Like the auction branch, it sets type before reading the ID. If reading fails, the catch overwrites type with NONE, so a failed ID never leaves SUBSCRIBED_SEARCH behind. I write that down in a short comment, mirroring the one on the auction branch. The comment above the if chain currently lists only "search" and the digit rule, so I extend it to name the new host.

The result needs a home. I add a subscribedSearchID field beside auctionItemID, with a short doc comment saying it only means something when the type is SUBSCRIBED_SEARCH. getSubscribedSearchID then returns that field instead of -1. Its contract does not change: it still throws IllegalStateException on any other type. The field is derived from url like the other parsed fields, so nothing new goes into the Parcel. writeToParcel and the Parcel constructor stay as they are.

toString switches over type and prints the ID or the query for the two known kinds. Without a new case, a subscribed search would print only its type. I add a SUBSCRIBED_SEARCH case that appends ", subscribedSearchID: " and the value, matching the AUCTION case. The enum constant already exists because ensureType uses it, so the case label compiles.

The header comment says the class decides between an auction link, an auction search or neither, and that parse sets auctionItemID or queryBuilder. Both statements become false, so I reword them to include the subscribed search and its ID field. The following sentence about typed getters calling ensureType remains accurate and stays.

Here is what changes for concrete inputs. Take "melvatro://subscribed-search/42". Today the scheme matches, the host is not "search", and containsNumbers on "subscribed-search" is false. So getType returns NONE and getSubscribedSearchID throws IllegalStateException. Afterwards the new branch matches, extractID("42") returns 42, getType returns SUBSCRIBED_SEARCH and getSubscribedSearchID returns 42. For "melvatro://subscribed-search/42-antique-clocks", extractID takes the text before the first "-" and gives 42. A host such as "subscribed-search2" is not equal to the constant, so it still goes to the auction branch. There extractID parses "subscribed" and throws, so it stays NONE as before.

Existing callers mostly keep what they get. Campaign builds an instance from its stored internal URL string. Auction and query URLs behave exactly as before, since their branches come first or are untouched. The only visible difference is that URLs with the new host now report SUBSCRIBED_SEARCH instead of NONE. Code that switches on getType probably needs a branch for that type before it can act on such links. That is the point of the feature, but it still has to be checked where the type is consumed.

A test should pin down several cases:
- "/42" and "/42-slug" under the new host give SUBSCRIBED_SEARCH with 42.
- A missing path, a digit-free segment and a segment like "abc7" all give NONE.
- getAuctionItemID and getQuery throw on a subscribed search.
- getSubscribedSearchID still throws on auction and query URLs.
- The value survives a Parcel round trip, because it is re-derived from url.

@@ -1,7 +1,8 @@
 /*
- * Wraps a URL string and works out on first use whether it is an auction link, an auction search
- * or neither. Only the raw string is stored and parcelled. getType and each typed getter call
- * ensureParsed, which runs parse once and sets type plus either auctionItemID or queryBuilder. The
+ * Wraps a URL string and works out on first use whether it is an auction link, an auction search,
+ * a subscribed search or none of these. Only the raw string is stored and parcelled. getType and
+ * each typed getter call ensureParsed, which runs parse once and sets type plus one of
+ * auctionItemID, queryBuilder or subscribedSearchID. The
  * typed getters then call ensureType, which throws IllegalStateException when the parsed type
  * differs, so check getType before asking for an ID or a query.
  */
@@ -23,6 +24,7 @@
     private static final String INTERNAL_SCHEME = "melvatro";
     private static final String QUERY_INDICATOR = "search";
     private static final String ID_DELIMITER = "-";
+    private static final String SUBSCRIBED_SEARCH_INDICATOR = "subscribed-search";
 
     /**
      * The only state written to a Parcel; every other field is derived from it by parse.
@@ -36,6 +38,10 @@
     private InternalURLType type;
     private AuctionQueryBuilder queryBuilder;
     private long auctionItemID;
+    /**
+     * Only meaningful when type is SUBSCRIBED_SEARCH; read from the last path segment by parse.
+     */
+    private long subscribedSearchID;
     /**
      * Cache for getQuery, built from queryBuilder on the first call and reused afterwards.
      */
@@ -104,7 +110,7 @@
     public long getSubscribedSearchID()
         {
         ensureType(InternalURLType.SUBSCRIBED_SEARCH);
-        return -1;
+        return subscribedSearchID;
         }
 
     private void ensureType(final InternalURLType type)
@@ -135,12 +141,20 @@
             	}
 
             final String host = uri.getHost();
-            // The host "search" selects a query; any other host needs at least one digit to become
-            // an auction, and otherwise the type is NONE.
+            // The host "search" selects a query and the host "subscribed-search" a subscribed
+            // search; any other host needs at least one digit to become an auction, and otherwise
+            // the type is NONE.
             if (APStringUtilities.equals(host, QUERY_INDICATOR))
                 {
                 type = InternalURLType.AUCTION_QUERY;
                 queryBuilder = parseQueryBuilder(uri);
+                }
+            else if (APStringUtilities.equals(host, SUBSCRIBED_SEARCH_INDICATOR))
+                {
+                // As with auctions, type is set before the ID is read, and a failure to read it
+                // ends in the catch below, which makes the type NONE.
+                type = InternalURLType.SUBSCRIBED_SEARCH;
+                subscribedSearchID = parseSubscribedSearchID(uri);
                 }
             else if (APStringUtilities.containsNumbers(host))
                 {
@@ -193,6 +207,16 @@
             }
 
         return queryBuilder;
+        }
+
+    private long parseSubscribedSearchID(final Uri uri) throws Exception
+        {
+        // The ID is the last path segment, read the same way as auction and category IDs, so
+        // /42 and /42-antique-clocks both give 42. A missing segment or one without digits
+        // throws, which parse turns into NONE.
+        final String lastPath = uri.getLastPathSegment();
+        if (lastPath == null || !APStringUtilities.containsNumbers(lastPath)) throw new IllegalArgumentException("Subscribed search url without id: " + url);
+        return extractID(lastPath);
         }
 
     private long extractID(final String string) throws Exception
@@ -243,6 +267,12 @@
                 stringBuilder.append(getQuery());
                 break;
                 }
+            case SUBSCRIBED_SEARCH:
+                {
+                stringBuilder.append(", subscribedSearchID: ");
+                stringBuilder.append(subscribedSearchID);
+                break;
+                }
             default:
                 break;
             }
